The hurt and damage handlers decide whether a damage source is a fall by substring matching on its id. Any id that merely contains "fall", such as a modded "rainfall" or "nightfall" source, counts as a fall. So do "stalagmite" and "fly_into_wall" appearing anywhere inside a longer id. Such a hit uses up the player's launch fall protection and has its damage zeroed and cancelled, even though it was not a fall. Only the actual fall, stalagmite and fly-into-wall sources should be recognised, whether the id comes from the source's message id or from its text description.

The launch fall protection is meant to absorb exactly one fall-type impact after a launch. Three handlers can spend it. `onLivingFall` spends it unconditionally. `onLivingHurt` and `onLivingDamage` first ask `isFallishSource` whether the event's damage source is a fall or a wall impact, and only then ask the helper to consume the protection. When that succeeds, they zero the amount and cancel the event. The whole decision for hurt and damage therefore rests on `isFallishSource`.

Today that check lower-cases the id and applies five substring tests. It contains "fall" but not "falling", or it contains "stalagmite", "fly_into_wall" or "flyintowall". Substring matching is much wider than the set of sources it is meant to catch. Any msgId with "fall" somewhere inside it passes, as long as it does not also contain "falling". "rainfall", "waterfall", "nightfall_curse" and "fallout" all pass. A mod that adds magic or weather damage with such a name would have its hit treated as a landing. The protection is consumed and the damage is silently cancelled. That is wrong twice over. The player takes no damage from something unrelated, and the real landing that follows is then unprotected.

The fallback path makes this looser still. When none of "getMsgId", "m_19385_" or "msgId" returns a value, `sourceId` returns `String.valueOf(source)` and the substring test runs on the whole description text. A description can carry more than the id, for example an entity name or a class name. Any "fall" fragment anywhere in that text is enough to trigger the protection.

The fix is to compare ids exactly. I keep a fixed set of the ids that really mean a fall or wall impact. "fall" is the ordinary landing. "stalagmite" is landing on pointed dripstone. "flyintowall" is the lower-cased msgId of elytra wall impact. "fly_into_wall" is its registry-style spelling. The existing lines already accept both spellings, so I keep both. The check becomes membership in that set after normalising the id. The "falling" exclusion no longer needs special code. "fallingblock" and "fallingstalactite" are simply not in the set, so the comment about them moves into the method's doc and stays true.

Normalising means trimming, lower-casing with `Locale.ROOT` as now, and dropping a leading "minecraft:". That way a namespaced key such as "minecraft:fall" still counts. I only strip the vanilla namespace rather than any prefix before a colon. Otherwise a modded "somemod:fall" with unknown semantics would slip back in through the normaliser, and the point of the change is to stop guessing.

For the toString fallback I pull out the text between the last "(" and the following ")". The usual description of a damage source is probably of the form "DamageSource (fall)". The id sits in those parentheses, and the rest of the text should not take part in matching. If there are no such parentheses, the whole description is used. It then matches only if the entire text is itself one of the ids, which is the conservative outcome. I considered dropping the fallback and rejecting any source without a resolvable msgId. But the current code deliberately falls back to the description, and a description of the usual form would stop working. Extracting the id keeps that path useful without letting stray text match.

I also considered tightening the substring test: requiring word boundaries around "fall", or adding more exclusions next to "falling". Every exclusion list of that kind is open-ended, because mods can name sources anything. An exact set states what the handler means and cannot drift.

A few cases need care. A null source still yields the literal "null" from `sourceId`. The comment in `onLivingHurt` says `isFallishSource` rejects that, and "null" is not in the set, so it stays true. A msgId with mixed case such as "flyIntoWall" lower-cases to "flyintowall" and matches, as before. A description with an unclosed "(" is returned whole rather than throwing, because `indexOf` returns -1 and I check for it. An empty id after extraction is not in the set. Nothing here can throw beyond what the surrounding `catch (Throwable ignored)` in each handler already absorbs. The new helpers use only `String` methods and `Set.of`, so they need one new import for `java.util.Set`.

Two examples show the difference. Take a source whose msgId is "rainfall". Today the lower-cased id contains "fall" and not "falling", so `isFallishSource` returns true. `consumeRightClickFallProtection` is called, and if protection is active the hurt amount becomes 0 and the event is cancelled. With the exact set, "rainfall" is not a member, so the handler returns without touching the protection. The damage goes through. Now take a source with no resolvable msgId whose description is "DamageSource (fall)". Today the whole text contains "fall" and passes. With the new lines, "fall" is extracted from the parentheses, found in the set, and passes as well. Genuine fall damage behaves as before.

What a caller notices is limited to the hurt and damage paths: fewer sources count as falls. The fall event handler, the clearing handlers and the tick forwarding are untouched. The class header comment says hurt and damage consume protection when the id "looks like" a fall or wall impact. That is no longer accurate, so I reword it to say the id must be one of the known fall, stalagmite or fly-into-wall ids. The comment above `sourceId` describes matching the toString as-is, so it also has to describe the extraction.

A test for `isFallishSource` should pin the following. "fall", "Fall", "minecraft:fall", "stalagmite", "flyIntoWall" and "fly_into_wall" are accepted. "rainfall", "waterfall", "fallingBlock", "fallingStalactite", "fly_into_wall_magic" and "null" are rejected. It should cover a description-only source whose text is "DamageSource (fall)" being accepted, and one whose text is "Fallen Knight" being rejected. Since the method is private, the test would probably go through a damage event carrying a stub source with a `getMsgId` method, or through a package-level hook if one is added later.

@@ -3,7 +3,8 @@
  * fall-type damage, and that clear that protection when the entity dies, logs out, changes
  * dimension or is cloned. Player ticks are forwarded to the helper once per tick. The fall, hurt
  * and damage handlers each ask the helper to consume the protection; hurt and damage do so only
- * when the damage source id looks like a fall or wall impact. Reflection helpers find methods by
+ * when the damage source id is exactly one of the known fall, stalagmite or fly-into-wall ids.
+ * Reflection helpers find methods by
  * name and walk up the superclass chain. Every handler catches Throwable, so a failure in the
  * helper or in reflection never propagates out of an event.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
@@ -22,6 +24,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class LaunchFallProtectionEvents {
+    // Normalised ids (lower-cased, without a "minecraft:" prefix) that count as a fall or wall
+    // impact. Both spellings of fly-into-wall are kept.
+    private static final Set<String> FALL_SOURCE_IDS = Set.of("fall", "stalagmite", "flyintowall", "fly_into_wall");
+
     private LaunchFallProtectionEvents() {
     }
 
@@ -223,24 +229,56 @@
     }
 
     /**
-     * Substring match on the lower-cased id: for example, any id containing "fall" counts, except
-     * a falling block or stalactite such as "fallingblock".
+     * Exact match on the normalised id: only the fall, stalagmite and fly-into-wall ids count.
+     * Ids that merely contain one of these words, such as "rainfall", and falling blocks or
+     * stalactites such as "fallingblock" are rejected.
      */
     private static boolean isFallishSource(Object source) {
-        String id = sourceId(source).toLowerCase(Locale.ROOT);
-        // Besides fall ids, "stalagmite" and both spellings of fly-into-wall count; for example
-        // "flyIntoWall" lower-cases to "flyintowall" and matches.
-        return (id.contains("fall") && !id.contains("falling")) || id.contains("stalagmite") || id.contains("fly_into_wall")
-                || id.contains("flyintowall");
+        String id = normaliseSourceId(sourceId(source));
+        // For example "flyIntoWall" normalises to "flyintowall" and "minecraft:fall" to "fall",
+        // and both match.
+        return FALL_SOURCE_IDS.contains(id);
     }
 
     private static String sourceId(Object source) {
         if (source == null) {
             return "null";
         }
-        // Tries "getMsgId", "m_19385_", then "msgId"; if none returns a value, the source's
-        // toString is matched instead.
+        // Tries "getMsgId", "m_19385_", then "msgId"; if none returns a value, the id is taken
+        // from the source's toString, which usually wraps it in parentheses.
         Object value = safeInvoke(source, "getMsgId", "m_19385_", "msgId");
-        return value != null ? String.valueOf(value) : String.valueOf(source);
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        return idFromDescription(String.valueOf(source));
+    }
+
+    /**
+     * Returns the text between the last "(" and the following ")" of a description such as
+     * "DamageSource (fall)". A description without such a pair is returned whole, so it only
+     * matches when the whole text is itself an id.
+     */
+    private static String idFromDescription(String description) {
+        int open = description.lastIndexOf('(');
+        if (open < 0) {
+            return description;
+        }
+        int close = description.indexOf(')', open + 1);
+        if (close < 0) {
+            return description;
+        }
+        return description.substring(open + 1, close);
+    }
+
+    /**
+     * Trims and lower-cases the id and drops a "minecraft:" prefix, so " Fall " and
+     * "minecraft:fall" both become "fall".
+     */
+    private static String normaliseSourceId(String id) {
+        String normalised = id.trim().toLowerCase(Locale.ROOT);
+        if (normalised.startsWith("minecraft:")) {
+            normalised = normalised.substring("minecraft:".length());
+        }
+        return normalised;
     }
 }
